The NID capture screen accepts whatever digits are left of the number taken from the recognized text. A half-read number, or even an empty string, therefore goes forward as if it were an NID number. When no number is extracted at all, the capture fails even if a recognized line shows one clearly.

Only numbers of 10, 13 or 17 digits should be accepted. When the extracted number does not qualify, the recognized lines should be searched for one that does. If they hold none, or hold conflicting ones, the user should get the existing error state instead of a wrong number.

Today the number comes from one source, `nidDataExtract.getNIDNumber(mob.text)`. If that call returns a string, every non-digit is removed and the result is stored in `nidNo.element`. The only check after that is `nidNo.element != null`, and the existing comments say outright that this is null only when `getNIDNumber` returned null. They also say that text with no digits becomes an empty string and still reaches the runnable. So nothing here asks whether the remaining digits could be an NID number, and a camera reading that loses a few characters passes as easily as a complete one.

I see two halves to the need, and they belong together. A length check alone would turn some bad numbers into errors, but it would also send the user back to the camera when the right number is plainly in the recognized text. A search alone would help only when `getNIDNumber` returns null, and would leave a truncated number in place. I therefore want one rule for what counts as a number, applied first to the extractor's result and then, if that fails, to the recognized lines. The extractor keeps priority, so a result with a valid length is used exactly as it is now.

The accepted lengths are 10, 13 and 17, which are the lengths of Bangladeshi NID numbers. The example already in the comments, "1234 567-890", has 10 digits and fits. That this screen handles only those cards is probably so, but it still has to be checked, because a card with another number length would now be refused. I keep the lengths in one property at the top of the class so that the rule is easy to find and change.

For the search I go through `mob.textBlocks` and their lines instead of stripping non-digits from `mob.text` as a whole. Stripping the whole text would run the date of birth, the number and any other digits together into one long string. With one line at a time, a date such as "01 Jan 1990" leaves "011990", which has six digits and is rejected. A number broken across two lines is still not found by the search, and I accept that, because joining lines could just as easily produce a number that is not on the card. If two lines give different valid numbers, I cannot tell which is right, so the result is null; the same number read twice is fine, which is why duplicates are dropped first.

Two inputs show the difference. Suppose `getNIDNumber` returns "No." and one recognized line is "NID No. 123 456 7890". At present the stripped value is "", which is not null, so the empty string goes to `SwitchTaskRunnable`. With the new rule "" is refused, the line yields "1234567890", and that is what the runnable receives. If the extractor returns "1234 567-890", the value is "1234567890" both before and after.

The rest of the flow can stay as it is. A refused number leaves `nidNo.element` null, so the existing null check sends it to the failure path, which the header comment describes as showing an error, hiding the NID layout and submit button, and handing back to the controller. `nidNo` remains a `Ref.ObjectRef<String?>`, so the runnable gets the same type. The constructor does not change either, so the success listener that builds the callback with an activity and a controller and invokes it still compiles. The comments about the empty string and about the only cause of null become false, so they have to be rewritten, and the header comment should mention the length rule.

A test should pin down the boundaries: 10, 13 and 17 digits are accepted, while 9, 11 and an empty string are not. It should also cover a null extractor result with one good line, the same number on two lines, two different numbers on two lines, and a valid extractor result that wins over a different number in a line. Since the callback builds its own extractor, such a test probably has to feed in recognized text that leads the extractor to each of these results.

@@ -10,12 +10,16 @@
 
 import app.dialer.tasks.SwitchTaskRunnable
 
-// Reads the date of birth and the NID number from the recognized text. If either is missing,
-// shows an error, hides the NID layout and submit button, and hands back to the controller.
+// Reads the date of birth and the NID number from the recognized text. A number counts only if it
+// has a valid length, and is searched for line by line if the extractor gives none. If either is
+// missing, shows an error, hides the NID layout and submit button, and hands back to the controller.
 internal class ImageCheckCallback(
     private val activity: NidCaptureXActivity,
     private val controller: NidCaptureXController,
 ) : (RecognizedText) -> Unit {
+
+    // Digit counts an NID number can have
+    private val nidNumberLengths = setOf(10, 13, 17)
 
     override fun invoke(mob: RecognizedText) {
         val nidDataExtract = NIDDataExtract()
@@ -33,15 +37,10 @@
             // Passed by reference to the runnable below
             val nidNo = Ref.ObjectRef<String?>()
             val numberString = nidDataExtract.getNIDNumber(mob.text)
-            nidNo.element = numberString
+            nidNo.element = numberString?.let { toNidNumber(it) } ?: findNidNumberInLines(mob)
 
-            if (numberString != null) {
-                // Keeps digits only, e.g. "1234 567-890" becomes "1234567890". Text with no digits
-                // gives an empty string, not null, so it still reaches the runnable.
-                nidNo.element = numberString.replace("\\D".toRegex(), "")
-            }
-
-            // Null only when getNIDNumber returned null.
+            // Null when getNIDNumber gave no number of a valid length and the recognized lines did
+            // not settle on one either.
             if (nidNo.element != null) {
                 activity.runOnUiThread(
                     SwitchTaskRunnable(
@@ -59,4 +58,20 @@
             }
         }
     }
+
+    // Keeps digits only, e.g. "1234 567-890" becomes "1234567890". Returns null if the digit count
+    // is not one an NID number can have, which includes text with no digits.
+    private fun toNidNumber(text: String): String? {
+        val digits = text.replace("\\D".toRegex(), "")
+        return if (digits.length in nidNumberLengths) digits else null
+    }
+
+    // Checks each recognized line on its own, so that digits from different lines are never joined.
+    // Returns null if no line holds an NID number, or if the lines hold different ones.
+    private fun findNidNumberInLines(mob: RecognizedText): String? =
+        mob.textBlocks
+            .flatMap { it.lines }
+            .mapNotNull { toNidNumber(it.text) }
+            .distinct()
+            .singleOrNull()
 }
